The close-account verification code goes to the server exactly as the user typed or pasted it. A code copied from an email or WhatsApp message often carries stray spaces, line breaks or non-breaking spaces, or is split into groups like "482 913". The server then rejects a correct code, and the user only sees an error toast. Both the email and the WhatsApp verify steps should ignore whitespace in the code.

Both verify steps build their request map the same way. verifyCloseAccountEmail and verifyWhatsAppCloseCode put the raw regCode under the key code, next to the email or phone, and subscribe. Nothing normalises the code on the way. When the server rejects the reply with a non-empty message, the user sees that message as a toast. For the email route, status 809 also leads to the password step. So a correct code that picked up whitespace fails, and from the user's side that looks the same as a wrong code. Codes are usually copied out of a message, so leading or trailing spaces, a trailing newline and grouped digits are all likely. The typed code is never a stored format the server depends on. It is a one-off value the user reads off a message, so removing whitespace does not change what a correct entry means.

I want one private static helper in this presenter that both verify methods call. Then the two routes cannot drift apart, and the email variant keeps its 809 branch untouched. I considered a regex replace on \s+. I prefer an explicit loop that drops a character when either Character.isWhitespace or Character.isSpaceChar is true. isWhitespace alone deliberately skips the non-breaking space U+00A0, which is exactly what pasting from a chat or mail app tends to bring along. isSpaceChar covers it. I also considered cleaning the code in the activities instead. There are two views built on this presenter, so doing it at the point where the request map is filled is the single spot that covers every caller. The view contract and the callers stay as they are.

Edge cases come next. A null or empty regCode is returned unchanged, checked with TextUtils.isEmpty as the file already does elsewhere, so whatever the map does with such a value today stays the same. Non-whitespace characters are kept in order, so a code with hyphens or letters still reaches the server as typed, minus spaces. I leave email and phone alone. The send steps and closeAccount are not part of this task. Trimming the phone or email could change which account the server matches, and that deserves its own decision.

Here is an example. With a pasted regCode of " 482 913\n", today the map carries code = " 482 913\n" and the server most likely answers with a failure and a toast. With the helper, the map carries code = "482913". For regCode "AB-12 34", today the value sent is "AB-12 34". Afterwards it is "AB-1234", with the hyphen kept. A value that is already clean, such as "482913", is sent identically before and after.

A unit test should pin the helper's contract. Null stays null and "" stays "". " 1 2\t3\n" becomes "123". A string containing U+00A0 between digits loses it. Non-space characters such as "-" survive in order. A presenter-level test with a mocked model should also check that both verify methods put the normalised value under code.

@@ -88,7 +88,7 @@
     public void verifyCloseAccountEmail(String email, String regCode) {
         StringKeyValueHashMap paramsMap = new StringKeyValueHashMap();
         paramsMap.addParam("email", email);
-        paramsMap.addParam("code", regCode);
+        paramsMap.addParam("code", normalizeCode(regCode));
 
         mView.showLoading();
         addSubscribe(getModel().verifyCloseAccountEmail(paramsMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
@@ -150,7 +150,28 @@
     }
 
     /**
-     * Pairs with sendWhatsAppCloseAccount: the phone and the received code are checked together.
+     * Normalises a verification code typed or pasted by the user before it is sent: every
+     * whitespace character, including non-breaking spaces, is dropped, so " 482 913\n" reaches
+     * the server as "482913". Other characters are kept in order. A null or empty code is
+     * returned unchanged.
+     */
+    private static String normalizeCode(String regCode) {
+        if (TextUtils.isEmpty(regCode)) {
+            return regCode;
+        }
+        StringBuilder builder = new StringBuilder(regCode.length());
+        for (int i = 0; i < regCode.length(); i++) {
+            char c = regCode.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Pairs with sendWhatsAppCloseAccount: the phone and the received code are checked together,
+     * with whitespace stripped from the code as in the email variant.
      * Unlike the email variant, there is no special status-code branch, so every failure only
      * toasts its message.
      */
@@ -158,7 +179,7 @@
     public void verifyWhatsAppCloseCode(String phone, String regCode) {
         StringKeyValueHashMap paramsMap = new StringKeyValueHashMap();
         paramsMap.addParam("phone", phone);
-        paramsMap.addParam("code", regCode);
+        paramsMap.addParam("code", normalizeCode(regCode));
 
         mView.showLoading();
         addSubscribe(getModel().verifyWhatsAppCloseCode(paramsMap).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseAppObserver<BaseNoResultResponse>(mView, false) {
